The SQL script writer builds each database flavour's script by alternating `bw.write(...)` and `bw.newLine()` calls. The result is a long run of near-identical pairs. It is hard to see what lines each script actually contains, and easy to drop or double a line break by accident when a case is edited.

I want each case to read as the list of lines it produces. The rule of "lines separated by newlines, no trailing newline unless stated" should be stated once. The generated files must stay byte-for-byte what they are today for every database type, including the one case that ends with a newline.

The constructor opens a `BufferedWriter` on the staging file and then switches on `environment.getDatabaseType()`. Every case that writes more than one line does it the same way: a `bw.write` of one line, then `bw.newLine()`, then the next `bw.write`, and so on. The last line gets no `newLine()` after it. Case 4 is the exception: it ends with one more `bw.newLine()`, and a comment points out that it is the only case to do so. Cases 7 and `default` write either the bare statement or nothing.

The layout of a script is its sequence of lines, but the code states that sequence with interleaved calls. To check what case 2 writes, you have to read eleven statements and mentally drop every other one. The "no separator after the last line" rule is not written anywhere. It only emerges from where each case stops calling `newLine()`. That is exactly the kind of thing that goes wrong when someone adds a line to a case: forget the `newLine()` and two statements end up glued together on one line of the script.

The clearer idiom is a small private helper. It takes the writer and the lines as varargs, writes the first line, and writes each following line after a `newLine()`. Each case then becomes one call listing its lines in order: the connect line, the `SET CURRENT SQLID` line, `commit;`, the statement, `commit;`. The rule about separators lives in one loop and in the helper's comment, so it is stated once.

The code suggests some other options. I could build a single string with embedded line separators and write it once, but `newLine()` uses the platform separator. Hard-coding `\n`, or repeating the separator lookup in every case, would either change the output on some platforms or just move the noise around. I could also collect the lines into a list and loop inline in each case, but that repeats the loop five times. A helper that calls `bw.newLine()` itself keeps exactly the separator the file produces today.

Case 4 keeps its trailing newline as an explicit `bw.newLine()` after the helper call, with the existing comment placed right above it. I considered passing an empty string as a final element, which would produce the same bytes. But that hides the special case behind a trick, and the comment would then describe something you cannot see. Case 7 writes a single line with no separator. It stays a plain `bw.write(SQLStatement)`, since the helper would add nothing there. Case 6 becomes a call with the statement and `go`.

Case 2 has a comment about the `SPOOL` line: the output directory and file name are joined with no separator. Once all the lines sit in one call, that comment should stay next to the call and say which element it means, so I reword it slightly to name the `SPOOL` line. What it says about the path joining stays true because the expression itself does not change.

Take the test script's input, statement "SELECT TOOLSREL FROM PSSTATUS;" with file name "TOOLSREL". For type 3, the current code writes "BEGIN WORK;", a newline, the statement, a newline, then "COMMIT;", with nothing after it. The helper called with those three strings writes the first, then newline-plus-line twice, so the output is the same three lines with no trailing separator. For type 4, the current code writes the connect line, `commit;`, the statement, `commit;`, each followed by a newline including the last. The new version writes the four lines through the helper, then the explicit `newLine()`, which gives the same four terminated lines.

There are a few edge cases. A null `SQLStatement` makes `Writer.write` throw a `NullPointerException` today, and it still does inside the helper because the helper calls the same `write`. The varargs array is never null at the call sites, since every call passes explicit arguments. One subtle difference is evaluation order. In case 1, `getTargetOwnerID()` used to be called after the connect line was written, and now all the arguments are evaluated before the first write. The writer is buffered and is not flushed before `close()` in either version, so a getter throwing leaves the file with the same content as before. No caller depends on when those getters run. The constructor signature, the file name with its ".SQL" suffix, the staging-directory handling and the `close()` at the end all stay as they are.

The helper must declare `throws IOException`, like the constructor. It is private and static because it depends only on the writer passed in. It uses only `BufferedWriter`, which is already imported, so no new imports are needed. Nothing outside the class changes. The test class and the SQL command step keep constructing the handler the same way and get the same files.

A test should pin down the exact bytes for each database type. That means comparing the file contents for types 1, 2, 3, 4, 6 and 7 against the expected strings built with the platform line separator. It should also check specifically that only type 4 ends with a separator and that type 5 produces an empty file. That makes the "no trailing newline" convention a checked fact rather than a side effect of call ordering.

@@ -48,55 +48,40 @@
 		switch (dbtype)
 		{
 		case 1:
-			bw.write("connect to " + environment.getTargetDatabaseName() + " user " + environment.getTargetAccessID() + " using "
-					+ environment.decrypt_getTargetAccessPassword() + ";");
-			bw.newLine();
-			bw.write("SET CURRENT SQLID = '" + environment.getTargetOwnerID() + "';");
-			bw.newLine();
-			bw.write("commit;");
-			bw.newLine();
-			bw.write(SQLStatement);
-			bw.newLine();
-			bw.write("commit;");
+			writeLines(bw,
+					"connect to " + environment.getTargetDatabaseName() + " user " + environment.getTargetAccessID() + " using "
+							+ environment.decrypt_getTargetAccessPassword() + ";",
+					"SET CURRENT SQLID = '" + environment.getTargetOwnerID() + "';",
+					"commit;",
+					SQLStatement,
+					"commit;");
             break;
 		case 2:
-			bw.write("SET ECHO ON");
-			bw.newLine();
-			bw.write("SET TIME ON");
-			bw.newLine();
-			// The output directory and file name are joined with no separator added, so the
-			// directory must already end with one.
-			bw.write("SPOOL " + Utils.getCAOutputDirectoryForJob(jobName) + fileName + ".log");
-			bw.newLine();
-			bw.write(SQLStatement);
-			bw.newLine();
-			bw.write("SPOOL OFF");
-			bw.newLine();
-			bw.write("EXIT");
+			// In the SPOOL line the output directory and file name are joined with no separator
+			// added, so the directory must already end with one.
+			writeLines(bw,
+					"SET ECHO ON",
+					"SET TIME ON",
+					"SPOOL " + Utils.getCAOutputDirectoryForJob(jobName) + fileName + ".log",
+					SQLStatement,
+					"SPOOL OFF",
+					"EXIT");
 			break;
 		case 3:
-			bw.write("BEGIN WORK;");
-			bw.newLine();
-			bw.write(SQLStatement);
-			bw.newLine();
-			bw.write("COMMIT;");
+			writeLines(bw, "BEGIN WORK;", SQLStatement, "COMMIT;");
 			break;
 		case 4:
-			bw.write("connect to " + environment.getTargetDatabaseName() + " user " + environment.getTargetAccessID() + " using "
-					+ environment.decrypt_getTargetAccessPassword() + ";");
+			writeLines(bw,
+					"connect to " + environment.getTargetDatabaseName() + " user " + environment.getTargetAccessID() + " using "
+							+ environment.decrypt_getTargetAccessPassword() + ";",
+					"commit;",
+					SQLStatement,
+					"commit;");
+			// Only this case ends with a trailing newline.
 			bw.newLine();
-			bw.write("commit;");
-			bw.newLine();
-			bw.write(SQLStatement);
-			bw.newLine();
-			bw.write("commit;");
-			bw.newLine();
-			// Only this case ends with a trailing newline.
 			break;
 		case 6:
-			bw.write(SQLStatement);
-			bw.newLine();
-			bw.write("go");
+			writeLines(bw, SQLStatement, "go");
 			break;
 		case 7:
 			bw.write(SQLStatement);
@@ -106,4 +91,21 @@
 		}
 		bw.close();
 	}
+
+	/**
+	 * Writes the given lines to the script, separated by the platform line separator.
+	 * No separator is written after the last line.
+	 * @param bw : The writer for the script file.
+	 * @param lines : The lines to be written, in order.
+	 * @throws IOException - Exception thrown if file access fails.
+	 */
+	private static void writeLines(BufferedWriter bw, String... lines) throws IOException
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				bw.newLine();
+			bw.write(lines[i]);
+		}
+	}
 }
